The shape guide menu binding reports failures badly. When a child is found by id but has the wrong type, for example the rotate control declared as an ImageButton, the result is a bare ClassCastException from a generic cast that does not say which id failed. A root of the wrong type gives the same kind of message. Calling inflate with attachToParent true and a null parent fails inside addView with no explanation, and only after the layout has been inflated. If an id has no resource name, building the missing-view message itself throws. Every failure should name the view and the problem.

bind looks up three children by id inside a labelled block. Before each lookup it stores the id, so a break out of the block leaves the failing id behind. After the block it turns that id into a resource name and throws a NullPointerException that names the missing view. The missing-view case is covered. The other ways bind can fail give messages that say little.

The first weak spot is a child with the wrong type. ViewBindings.findChildViewById is generic. When its result is assigned to a Button, the compiler inserts a cast at that line. If the layout declares rotateBtn as an ImageButton, which is not a Button, the lookup returns a view and the inserted cast throws something like "android.widget.ImageButton cannot be cast to android.widget.Button". That message does not say which id was involved. In a layout with two buttons, that is exactly what the developer needs to know.

The second weak spot is the root. The cast to LinearLayout runs only after every lookup succeeds. The comment there says this ordering is on purpose, so a wrong root type shows up as a ClassCastException and not as a missing-view error. I want to keep both the ordering and the exception type. I only want the message to state what was expected and what was found.

The third weak spot is inflate with attachToParent true and a null parent. The doc comment says parent must then be non-null, but nothing enforces it. The layout is inflated first and then parent.addView(root) throws a NullPointerException with no message. The one caller in the program passes this as the parent, so it is not affected. Still, the rule is stated and should be checked before any work is done. I will keep NullPointerException as the type, since that is what such a caller gets today. I will only move the check ahead of inflation and give it a message.

The last weak spot is the message for a missing view. It calls getResourceName(id), which throws Resources.NotFoundException when the id has no name entry. In that case the developer gets an unrelated exception instead of the missing-view report. A small helper, describeId, will return the resource name when it exists and otherwise the id as hex, prefixed with 0x. For every id that has a name the text is the same as today. The helper needs an import of android.content.res.Resources.

For the child type check I am choosing between two approaches. I could wrap the cast in a try/catch, or I could look each button up as a plain View and test it with instanceof. The instanceof test is clearer and keeps the control flow of the labelled block unchanged. A requireButton helper will take the root, the found view and the id. It returns the view as a Button, or throws a ClassCastException that names the id through describeId and gives the actual class. Using the same exception type means nobody who catches ClassCastException today behaves differently. divider is declared as a View, so it needs no type check. The root check becomes an explicit instanceof test followed by a ClassCastException whose message names LinearLayout and the actual class, placed where the cast used to run.

Order has to stay exactly as it is now. divider is looked up first, then rotateBtn and its type check, then scaleBtn and its type check, then the root. Today a wrong rotateBtn type stops bind before scaleBtn is looked up, because the cast sits right after the rotateBtn lookup. The new check sits in the same place, so the first error reported is the same one as before. The break only fires on null, so a present but wrongly typed view never turns into a missing-view report.

Here are two example inputs. First, a layout where rotateBtn is an ImageButton and everything else is correct. Today that gives the anonymous cast message quoted above. With the change it gives "View with ID: " followed by the resource name of rotateBtn, probably of the form com.dalvavel.concepts.controls:id/rotateBtn, then " must be a Button but is a android.widget.ImageButton". Second, a call to inflate(inflater, null, true). Today it inflates the layout and then throws a bare NullPointerException from addView. With the change it throws "parent must not be null when attachToParent is true" and inflates nothing.

Some comments need updating. The file header says bind throws a NullPointerException for the first missing child, which is still true, but it should also mention the type errors. The inflate doc should say that the null-parent case is rejected up front. The comment above the root cast talks about "the LinearLayout cast", which no longer exists as a bare cast, so it should talk about the root type check. Callers that succeed today see no difference. All three fields, and getRoot, hold the same objects as before.

Tests should cover four cases. A button id bound to a non-Button view must give a ClassCastException whose message contains that id's resource name. A FrameLayout root with all three children present must give a ClassCastException that names LinearLayout. inflate with a null parent and attachToParent true must throw before inflating. A missing scaleBtn must still produce the unchanged "Missing required view with ID: " text with the scaleBtn name.

@@ -1,10 +1,12 @@
 /*
  * Wraps the shape guide menu layout, whose LinearLayout root holds a divider and two buttons, in a
  * binding with typed fields. inflate creates the views and passes the root to bind. bind looks up
- * the three children by id and throws a NullPointerException naming the first one it cannot find.
+ * the three children by id and throws a NullPointerException naming the first one it cannot find;
+ * a child or root of the wrong type is reported as a ClassCastException naming the expected type.
  */
 package com.dalvavel.concepts.controls.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,15 @@
 
   /**
    * With attachToParent true, parent must be non-null, since the root is added to it by hand after
-   * inflation.
+   * inflation. A null parent in that case is rejected with a NullPointerException before anything
+   * is inflated.
    */
   @NonNull
   public static ShapeGuideMenuContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.shape_guide_menu_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,23 +84,53 @@
       }
 
       id = R.id.rotateBtn;
-      Button rotateBtn = ViewBindings.findChildViewById(rootView, id);
-      if (rotateBtn == null) {
+      View rotateBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (rotateBtnView == null) {
         break missingId;
       }
+      Button rotateBtn = requireButton(rootView, rotateBtnView, id);
 
       id = R.id.scaleBtn;
-      Button scaleBtn = ViewBindings.findChildViewById(rootView, id);
-      if (scaleBtn == null) {
+      View scaleBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (scaleBtnView == null) {
         break missingId;
       }
+      Button scaleBtn = requireButton(rootView, scaleBtnView, id);
 
-      // The LinearLayout cast runs only after every lookup succeeds, so a wrong root type surfaces
+      // The root type is checked only after every lookup succeeds, so a wrong root type surfaces
       // as a ClassCastException and not as a missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShapeGuideMenuContentBinding((LinearLayout) rootView, divider, rotateBtn,
           scaleBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a Button, or throws a ClassCastException naming the id and the actual type.
+   */
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof Button)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a Button but is a " + view.getClass().getName());
+    }
+    return (Button) view;
+  }
+
+  /**
+   * Names id for error messages, falling back to its hex value when it has no resource name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
